When the other-profile house picker is opened with a blank user id, it still asks the house interactor for that user's houses. Such an id names nobody, so the request is pointless, and any failure that comes back looks like an ordinary loading failure.

For an empty or whitespace-only id, no houses should be requested, on opening, on refresh or when paging. The picker should show neither data nor progress. Opening and refreshing should each report an error whose code differs from the house loading one. The existing code value and the behaviour for every other id must not change.

The presenter receives the user id as a plain String under the UserID qualifier, and nothing checks it. The request factory hands it straight to houseInteractor.getUserHouses together with the page argument. A String type rules out null, but it does not rule out an empty value or one made only of whitespace. Either of these reaches the interactor exactly as a real id does.

Three entry points start loading. onFirstViewAttach and refreshData both call paginator.refresh(), and loadNewPage calls paginator.loadNewPage(). None of them looks at the id first. The cause is therefore simple: the presenter assumes that the injected value names a user, and no line tests that assumption before the paginator is set to work.

What the backend does with a blank id is not something this class can know. It probably rejects the request, but it could also answer with something unrelated to the profile the user opened. If it fails, the failure goes to the error delegate under the HOUSES code, as every load failure does. Someone reading that code would look for a network or server fault, although the real fault is the id that was passed in.

I want the check to happen once, at construction. The id is a private val and cannot change during the life of the presenter, so a Boolean property computed with isNotBlank is enough. isNotBlank suits this better than isNotEmpty, because a string of spaces names a user no more than an empty string does. I do not trim other ids: an id with a stray space next to real characters still goes to the interactor unchanged, since altering it would be guesswork.

Throwing from the constructor would be the shortest solution, but it is the wrong one here. The OtherProfileHousePicker dialog obtains this presenter through a moxyPresenter delegate, so an exception during creation would probably bring down the screen. The class already has a softer channel for problems, namely the error delegate, and a bad id should use it too.

Another option is to make the request factory return a failed result for a blank id. That keeps the check next to the call, but the paginator would then treat it as an ordinary load failure, and the error would be wrapped with HOUSES like the rest. It would also take the paginator through a loading cycle for a request that is known to be useless. Stopping before the paginator starts avoids both effects, and a short comment at the factory records that the id is not blank by the time it is used.

Both refresh paths need the same decision, so they go through one private function. It calls paginator.refresh() when the id is usable and otherwise handles the blank case. In that case the view is told to hide the empty progress, to hide the page progress, and to show no data, with an empty list. These calls are explicit because the paginator never runs for a blank id, so nothing else would put the view into a settled state.

The error gets its own entry in OPHPEC, called USER_ID, and wraps an IllegalArgumentException whose message says that the user id is blank. The position of the entry matters, because the code is the enum ordinal. HOUSES is 0 today and has to stay 0, so USER_ID goes after it and becomes 1. I extend the comment on the code to give both values and to warn that moving an entry changes its code.

Paging deserves a different answer from refreshing. The dialog calls loadNewPage from a callback, which is probably tied to scrolling, so reporting there could repeat the same message without any deliberate action by the user. For a blank id the method simply returns, since the first attach has already reported the problem. refreshData does report again, because a refresh is normally an explicit request and should not end in silence.

Take an empty id first. At present, the first view attach calls paginator.refresh(), and the resulting request passes the empty string to getUserHouses. With the change, the attach makes no such call: the view receives showEmptyProgress(false), showPageProgress(false) and showData(false, emptyList()), and the delegate receives an OPHPE with code value 1. An id of three spaces gives the same result. With the id "42", hasUserId is true, so the attach still ends in paginator.refresh() and loadNewPage still reaches the paginator.

The constructor keeps its three parameters, so the factory that builds the presenter from the interactor, the user id and the error delegate needs no change. One point still has to be checked elsewhere. For a blank id the error is now reported synchronously during the first attach, whereas a failed request would probably report later. If the delegate only forwards errors to screens that are already subscribed, the subscription has to exist by then. The order in which the screen subscribes decides this, not the presenter.

Tests should pin down the blank case with both an empty and a whitespace-only id: getUserHouses is never called on attach, refreshData or loadNewPage, and the view gets the three hiding calls. They should also check that attach and refreshData each report one USER_ID error while loadNewPage reports none. A further test with an ordinary id should confirm that the interactor is still asked with that id unchanged. Finally, asserting that HOUSES has the value 0 and USER_ID the value 1 protects the codes from a later reordering.

@@ -5,6 +5,9 @@
  * view state. Load failures go to the error delegate, wrapped with the HOUSES code. The first
  * refresh runs on first view attach, later pages come through loadNewPage, and the paginator is
  * released when the presenter is destroyed.
+ *
+ * A blank user id names no user, so no houses are requested for it. The picker is then left without
+ * data or progress, and the problem goes to the error delegate, wrapped with the USER_ID code.
  */
 package com.zenratec.fatzoo.presentation.other.picker
 
@@ -28,12 +31,22 @@
 ) : BasePresenter<OtherProfileHousePickerView>() {
 
     /**
+     * A blank id names no user, so there is no house list to ask for. Whitespace alone counts as
+     * blank. The id is injected once and never changes, so one check at creation is enough.
+     *
+     * Every call that would make the paginator load has to look at this flag first, because the
+     * request factory passes the id on as it is.
+     */
+    private val hasUserId: Boolean = id.isNotBlank()
+
+    /**
      * Each response is cut down to a pair of the page's houses and the page number it reports,
      * which is the result shape this paginator's request factory returns.
      */
     private val paginator: Paginator<House, Int, Int> = Paginator(
         requestFactory = { args ->
-            // The first argument is the page to load; anything else means "no page"
+            // The first argument is the page to load; anything else means "no page".
+            // The id is not blank here, since the paginator is never started for a blank one.
             houseInteractor.getUserHouses(args[0] as? Int, id)
                 .map { it.data to it.page }
         },
@@ -69,7 +82,14 @@
         }
     )
 
+    /**
+     * Asks for the next page. With a blank user id there is no first page to continue from, and the
+     * problem was already reported on first view attach, so nothing happens then.
+     */
     fun loadNewPage() {
+        if (!hasUserId) {
+            return
+        }
         paginator.loadNewPage()
     }
 
@@ -81,11 +101,42 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        paginator.refresh()
+        refreshHouses()
     }
 
+    /**
+     * Loads the houses again. With a blank user id the problem is reported again, so that a refresh
+     * the user asked for does not end in silence.
+     */
     fun refreshData() {
-        paginator.refresh()
+        refreshHouses()
+    }
+
+    /**
+     * Starts the paginator, or reports the blank user id instead of sending a request with it.
+     */
+    private fun refreshHouses() {
+        if (hasUserId) {
+            paginator.refresh()
+        } else {
+            showBlankUserId()
+        }
+    }
+
+    /**
+     * Leaves the view without data or progress and reports the blank user id. The paginator does
+     * not run in this case, so its view controller cannot settle the view.
+     */
+    private fun showBlankUserId() {
+        viewState.showEmptyProgress(false)
+        viewState.showPageProgress(false)
+        viewState.showData(false, emptyList())
+        errorDelegate.proceedError(
+            OPHPE(
+                OPHPEC.USER_ID,
+                IllegalArgumentException("Cannot load houses: the user id is blank")
+            )
+        )
     }
 
     class OPHPE(
@@ -102,10 +153,19 @@
 
     enum class OPHPEC : BaseExceptionCode {
 
-        HOUSES;
+        /**
+         * Loading the houses failed.
+         */
+        HOUSES,
 
         /**
-         * The code is the enum ordinal, so HOUSES is 0.
+         * The injected user id is blank, so no houses were requested.
+         */
+        USER_ID;
+
+        /**
+         * The code is the enum ordinal, so HOUSES is 0 and USER_ID is 1. New entries go to the end,
+         * because moving an entry changes its code.
          */
         override fun getValue(): Int = ordinal
 
